When a cache is cleared, its size label on the cache screen drops to zero straight away and never updates again. If some files cannot be deleted, the screen still claims the cache is empty until the user leaves and comes back. After each clear finishes its background work, the labels should show the sizes actually left on disk, so the screen reports what is really there.

Today initData measures the download and preview folders once, on the calling thread, and writes both sizes into the two HorizontalItemsView labels. After that, the labels are never measured again. Each clear action starts a new Thread to delete files and immediately sets the affected labels to a zero size on the main thread. The download clear also posts a second zero from its thread through runOnUiThread. So the label shows what the code expects to happen, not what did happen. If delAllFile leaves something behind, for example a file it fails to remove, the screen still shows "0 B" until the activity is recreated. The clear-all and online-preview handlers never touch the labels after their threads finish.

I want a single routine that measures both folders with FileUtils.getTotalSizeOfFilesInDir and then writes both labels inside runOnUiThread. initData can call it instead of its four inline lines. On the main thread, runOnUiThread runs the runnable at once, so the first display behaves exactly as it does now. Each of the three deletion threads can call it once its deletions are done. The measuring then happens on the background thread, and only the setText calls move to the main thread. I prefer this to recalculating a single label per handler. The clear-all path empties the data directory, which probably contains both folders, and the online clear can run while a download clear is still working. Refreshing both labels every time keeps them consistent and needs no per-handler logic.

I am keeping the immediate zeroing in all three handlers. It gives instant feedback, and the refresh corrects it shortly afterwards. In the download thread, the refresh replaces the runOnUiThread call that only re-posted zero, so its comment has to change. clearDownloadRecords still runs after the refresh, so records are still removed only after their files are deleted. The preview label keeps measuring only the preview folder, even though the online clear also empties getCacheDir and Glide's disk cache. That matches what initData shows today, so the numbers stay comparable.

Take a download folder holding 12 MB, where every delete succeeds. Today the label shows "0 B" at once and again from the thread. With the refresh it shows "0 B" at once, and the measurement that follows also yields zero, so nothing visible changes. Now suppose one file survives deletion. Today the label stays at "0 B". With the refresh it first shows "0 B" and then the size of the surviving file once the thread reaches the refresh.

A test should cover two things. After a successful clear, both labels read the formatted zero size. When a file remains in the preview folder after clearing, the preview label shows that file's size once the background thread completes. No caller passes anything new. The ViewBinding still invokes clearFileCache and clearOnlineCache with the clicked view, and the activity is still started without extras.

@@ -51,13 +51,23 @@
     public void initData() {
         // Both folder sizes are summed on the calling thread while the screen is being set up,
         // then shown as human-readable sizes by Formatter.
-        long downloadCacheSize = FileUtils.getTotalSizeOfFilesInDir(FileUtils.getDownloadFolder(this));
-        mDownloadCache.setRightText(Formatter.formatFileSize(CacheActivity.this, downloadCacheSize));
-        long previewCacheSize = FileUtils.getTotalSizeOfFilesInDir(FileUtils.getPreviewFolder(this));
-        mOnlinePreview.setRightText(Formatter.formatFileSize(CacheActivity.this, previewCacheSize));
+        refreshCacheSizes();
         // A click on the title's right-hand side opens the clear-all confirmation that
         // ClearAllListener handles.
         mTitle.setTvRightClickListener(new ClearAllListener());
+    }
+
+    /**
+     * Measures the download and preview folders on the calling thread and shows both sizes.
+     * The labels are always set on the main thread, so this may be called from a clearing thread.
+     */
+    private void refreshCacheSizes() {
+        long downloadCacheSize = FileUtils.getTotalSizeOfFilesInDir(FileUtils.getDownloadFolder(this));
+        long previewCacheSize = FileUtils.getTotalSizeOfFilesInDir(FileUtils.getPreviewFolder(this));
+        runOnUiThread(() -> {
+            mDownloadCache.setRightText(Formatter.formatFileSize(CacheActivity.this, downloadCacheSize));
+            mOnlinePreview.setRightText(Formatter.formatFileSize(CacheActivity.this, previewCacheSize));
+        });
     }
 
     @OnClick(R.id.horzitems_clear_file)
@@ -76,9 +86,10 @@
                                 super.run();
                                 //清空下载文件夹
                                 FileUtils.delAllFile(FileUtils.getDownloadFolder(CacheActivity.this), false);
-                                // The view's text is set on the main thread once the files are
-                                // gone; the same text is also set at once below.
-                                runOnUiThread(() -> mDownloadCache.setRightText(Formatter.formatFileSize(CacheActivity.this, 0L)));
+                                // Once the files are gone both labels are measured again, so
+                                // anything that could not be deleted still shows; a zero size is
+                                // set at once below.
+                                refreshCacheSizes();
                                 // Runs after the folder is emptied, still on this background
                                 // thread, so the records are removed only after their files are
                                 // deleted.
@@ -111,6 +122,8 @@
                                 Glide.get(getApplicationContext()).clearDiskCache();
                                 FileUtils.delAllFile(getCacheDir(), false);
                                 FileUtils.delAllFile(FileUtils.getPreviewFolder(getApplicationContext()), false);
+                                // Show what is really left once the deletion has finished.
+                                refreshCacheSizes();
                             }
                         }.start();
                         // The label shows a zero size before the thread has finished deleting.
@@ -148,6 +161,8 @@
                                 FileUtils.delAllFile(getCacheDir(), false);
                                 //清空所有文件夹
                                 FileUtils.delAllFile(FileUtils.getDataDirPath(getApplicationContext(), ""), false);
+                                // Show what is really left once the deletion has finished.
+                                refreshCacheSizes();
                                 clearDownloadRecords();
                             }
                         }.start();
